Any downward drag in SlidingBottomSheetBehavior can end with the sheet hidden, and there is no way to prevent it. A sheet that must stay reachable, such as a mandatory choice, can be swiped away by accident.

Let the code that owns the behavior turn closing by drag off. With it off, a drag stops at the configured minimum height, and a release or downward fling that closes the sheet today rests it there instead. Hiding through setState must keep working either way. Closing by drag stays on by default, so existing screens behave as they do now.

The drag callback treats the bottom of the parent as a normal place for a drag to go. clampViewPositionVertical clamps the requested top between minTop and parentHeight, and parentHeight means the sheet is fully off screen. The release handling then has two routes into settleClosed, which settles at parentHeight with the state SheetHidden. One is a slow release low enough on the screen, the other is a downward fling from below autoHeight. Neither route consults any setting, so a screen that needs its sheet to remain present has nothing to switch off.

Raising the minimum height does not help. maxTop is the top at which only minHeight shows, so a larger minHeight moves the resting position up, but the sheet can still be dragged past it and closed. Listening for SheetHidden and reopening the sheet would be worse, because the user would see it disappear and come back. The decision belongs where the drag is clamped and where its target is picked.

I want a boolean held by the behavior, true by default, with a setter next to setAutoHeightScreenPercentage and setDragViewId. An XML attribute would also suit this class, but it would need a new entry in the declared styleable resources as well, so I keep the option programmatic for now. The other setters here follow the same plain assignment pattern, so the new one, setCloseByDragEnabled, reads naturally beside them.

The option concerns dragging only. Code that calls setState with SheetHidden is making a deliberate request, and the sliding bottom sheet dialog does exactly that when the area outside the sheet is clicked. Blocking that call would leave a screen with no way to dismiss its own sheet. I therefore touch only the drag callback, and the KDoc on the setter states that setState can still hide the sheet.

Clamping alone would not be enough. Take parentHeight 2000, maxTop 1700 and autoHeight 1300. If the finger flings downward while the sheet is held at 1700, yvel is still positive, and the present code sees that 1700 is greater than 1300 and calls settleClosed. The sheet would stop at its minimum height during the drag and then close on release. The release branches have to respect the option too.

The reverse is also true: changing only the release would let the sheet follow the finger off the bottom and then spring back. That is workable, but it suggests to the user that closing is possible. Stopping at maxTop gives an honest signal while the finger is still down. With closing switched off and the sheet currently at 1650, a requested top of 1900 becomes 1700, whereas today the same request is accepted as 1900 because it lies below the limit of 2000.

There is one case where a hard limit of maxTop would misbehave. If the option is switched off while a drag already has the sheet at 1900, the next move would snap it to 1700 under the finger. I take the larger of maxTop and the child's current top as the limit instead. From 1900 the sheet can then move up freely but no further down, and once it is above 1700 the normal limit applies again. In that situation the release code can still see a top below maxTop, so it must handle one properly and not assume that the clamp excludes it.

For the release I add one small helper, settleClosedOrToMinHeight, which chooses between the existing settleClosed and settleToMinHeight. Both closing branches call it, so the rule stands in a single place. With the numbers above, a slow release at 1900 settles today at 2000 as SheetHidden. With closing switched off it settles at 1700 as SheetAnchored(1700). A downward fling from 1400 goes the same way, hidden today and at the minimum height with the option off, while a fling from 1000 still settles at autoHeight, 1300. Reusing SheetAnchored(maxTop) means that listeners receive a state they already know.

The slow release computes its split twice, as parentHeight minus half the distance between parentHeight and maxTop. I give that value a local name, closeFromTop, since the branch comments need to explain it for both settings. The arithmetic is unchanged: for 2000 and 1700 it is still 1850, a release at 1800 still snaps to 1700, and a release at exactly 1700 still falls through to SheetAnchored(1700).

I leave getViewVerticalDragRange at parentHeight minus minTop. Shrinking it to match the new limit looks tempting, but ViewDragHelper also uses that range when it works out settle durations, and setState can still move the sheet the whole distance to the bottom. For content no taller than minHeight, minTop equals maxTop, so a reduced range would even be zero. The clamp is what limits the movement, and the range can keep describing the full travel.

A minimum height of zero deserves a warning. maxTop then probably equals parentHeight, so resting at the minimum height leaves nothing on screen to grab, although the state is not SheetHidden. I do not want to invent a substitute height, because that number belongs to the caller, so the KDoc says that the option needs a minimum height above zero. It also says that the setter applies to the next drag movement or release, since the field is read on each callback. A settle that is already running keeps its target.

Tests should pin down both settings. With the default, a slow release at 1900 and a fling from 1400 must still end in SheetHidden, and a drag must still reach 2000. With closing switched off, a drag from above must stop at 1700, and both releases must end in SheetAnchored(1700). A fling from 1000 must end in SheetAutoHeight under either setting. One more case should switch the option off with the sheet at 1900 and check that the next move causes no jump, and another should confirm that setState with SheetHidden still hides the sheet.

@@ -5,7 +5,9 @@
  * then offsets the child to that top, creates the ViewDragHelper once and applies any state
  * requested before that point. Touches flow through the helper; on release, velocity and position
  * pick a target, SettleRunnable animates to it frame by frame, and setInternalState records the
- * result, notifies listeners and requests a new layout.
+ * result, notifies listeners and requests a new layout. A drag can hide the sheet unless
+ * setCloseByDragEnabled turns that off, in which case it stops at the min height; setState can
+ * hide the sheet either way.
  */
 package com.selratec.kotlincustomviews.behaviors
 
@@ -48,6 +50,11 @@
      */
     private var autoHeight: Int = 0
     private var sensitivity: Float
+    /**
+     * When false, a drag or fling rests the sheet at maxTop where it would otherwise hide it. Read
+     * on every drag callback, so a change needs no new measure or layout.
+     */
+    private var closeByDragEnabled: Boolean = true
     private var viewDragHelper: ViewDragHelper? = null
     /**
      * minTop is the top when all content shows, maxTop the top when only minHeight shows; both are
@@ -76,8 +83,14 @@
 
         override fun getViewVerticalDragRange(view: View) = parentHeight - minTop
 
-        // The sheet may be dragged up to minTop and down to parentHeight, fully off the bottom.
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = MathUtils.clamp(top, minTop, parentHeight)
+        // The sheet may be dragged up to minTop and down to lowestDragTop.
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = MathUtils.clamp(top, minTop, lowestDragTop(child))
+
+        // parentHeight, fully off the bottom, while a drag may close the sheet; otherwise maxTop,
+        // where minHeight still shows. A sheet already below maxTop, for example because the option
+        // changed during the drag, is limited to its current top: it can move up but does not jump.
+        private fun lowestDragTop(child: View) =
+                if (closeByDragEnabled) parentHeight else Math.max(maxTop, child.top)
 
         // Idle is ignored here; the final resting state is set by settle or SettleRunnable.
         override fun onViewDragStateChanged(state: Int) {
@@ -93,23 +106,26 @@
                 yvel < 0 -> settleOpen(releasedChild)
                 yvel == 0f -> {
                     val top = releasedChild.top
-                    // Below the min height: snap to it in the upper half of the remaining space, close in the lower half
+                    // With parentHeight 2000 and maxTop 1700 the split is 2000 - 300/2 = 1850.
+                    val closeFromTop = parentHeight - (parentHeight - maxTop) / 2
+                    // Below the min height: snap to it in the upper half of the remaining space. In
+                    // the lower half close, or snap to it as well if a drag may not close the sheet
                     when {
                         top < minTop -> settleOpen(releasedChild)
-                        // With parentHeight 2000 and maxTop 1700 the split is 2000 - 300/2 = 1850:
-                        // a release at 1800 snaps to 1700, one at 1900 closes, and tops from
+                        // With the numbers above, a release at 1800 snaps to 1700, one at 1900
+                        // closes (or snaps to 1700 if closing by drag is off), and tops from
                         // minTop to 1700 stay anchored where they are.
-                        top > maxTop && top < (parentHeight - (parentHeight - maxTop) / 2) -> settleToMinHeight(releasedChild)
-                        top >= (parentHeight - (parentHeight - maxTop) / 2) -> settleClosed(releasedChild)
+                        top > maxTop && top < closeFromTop -> settleToMinHeight(releasedChild)
+                        top >= closeFromTop -> settleClosedOrToMinHeight(releasedChild)
                         else -> setInternalState(SheetAnchored(top))
                     }
                 }
                 yvel > 0 -> {
-                    // A downward fling below autoHeight closes the sheet; above it, the sheet
-                    // drops to autoHeight. With autoHeight 1300, a top of 1400 closes and 1000
-                    // moves to 1300.
+                    // A downward fling below autoHeight closes the sheet, or drops it to the min
+                    // height if closing by drag is off; above it, the sheet drops to autoHeight.
+                    // With autoHeight 1300, a top of 1400 closes and 1000 moves to 1300.
                     if (releasedChild.top > autoHeight) {
-                        settleClosed(releasedChild)
+                        settleClosedOrToMinHeight(releasedChild)
                     } else {
                         settle(releasedChild, autoHeight, SheetAutoHeight)
                     }
@@ -120,6 +136,15 @@
         private fun settleClosed(view: View) = settle(view, parentHeight, SheetHidden)
 
         private fun settleToMinHeight(view: View) = settle(view, maxTop, SheetAnchored(maxTop))
+
+        // The single place that decides whether a release may hide the sheet.
+        private fun settleClosedOrToMinHeight(view: View) {
+            if (closeByDragEnabled) {
+                settleClosed(view)
+            } else {
+                settleToMinHeight(view)
+            }
+        }
 
         private fun settleOpen(view: View) = settle(view, minTop, SheetExpanded)
 
@@ -323,6 +348,18 @@
         this.autoHeightScreenPercentage = autoHeightScreenPercentage
     }
 
+    /**
+     * Sets whether the user can hide the sheet by dragging or flinging it down; true by default.
+     * When false, the sheet stops and rests at the min height instead, which must be above zero
+     * for anything to stay on screen. setState can still hide the sheet.
+     *
+     * Unlike the setters above, this applies to the next drag movement or release without a
+     * measure pass. A settle animation that is already running keeps its target.
+     */
+    fun setCloseByDragEnabled(closeByDragEnabled: Boolean) {
+        this.closeByDragEnabled = closeByDragEnabled
+    }
+
     fun setDragViewId(dragViewId: Int) {
         this.dragViewId = dragViewId
     }
